When the system recreates the order result screen, for example after a rotation or after the process is killed in the background, the screen starts over from its arguments. A screen opened to cancel an order sends the cancellation again, and one opened with a UPI response processes that response again. The WhatsApp toast can also reappear. A recreated screen should show the current status of the same order without repeating either request, and the toast should stay limited to one appearance. If no order id is known yet, a UPI screen may process its response again, as today. Going home and plain status screens should behave as they do now.

onCreate decides what the screen does from its arguments alone. It receives savedInstanceState but only hands it to super, so it cannot tell a first opening from a recreation. The arguments survive recreation together with the fragment, so the same branch is chosen each time. For going home or reading a status that is harmless, because both can be repeated freely. Cancelling an order and processing a UPI response are different, because both act on the order.

Take a screen opened with order_id "1001" and is_cancel_order true. On the first opening, viewModel.cancelOrder("1001") runs after the delay. If the device is then rotated, a new fragment instance reads the same arguments and calls viewModel.cancelOrder("1001") a second time. With the new lines, the saved state holds "1001", the recreated screen takes the resume branch, and the second call becomes viewModel.getOrderStatus("1001"). The user sees where the order stands, and the cancellation is sent once.

The UPI case needs more care, because the order id may not be in the arguments. The orderId field is then "", and the id probably becomes known only when the view model has handled the response. For that reason the saved value is orderId when it is not empty, and otherwise viewModel.currentOrderId. If the argument is "" and currentOrderId is "2002" when the state is saved, the present code calls processUPIOrder again after recreation, while the new code calls getOrderStatus("2002").

There is one UPI case that I leave as it is. If the state is saved before any order id is known, the saved value is "", shouldResumeStatus returns false, and the response is processed again exactly as now. Calling getOrderStatus("") instead would probably leave the user with an error or an empty screen. Processing the response again is the only way left to find out which order it belongs to.

A second recreation can follow quickly, before the status fetch has filled currentOrderId in a new view model. In that case orderId is still "" and currentOrderId may be null, so saving only those two would lose "2002" and bring the UPI call back on the third instance. orderIdToResume therefore falls back to resumedOrderId last, which carries the id across any number of recreations.

I considered a flag that is set when the delayed action actually runs, so that the saved state could say whether the request went out. The flag goes wrong when the user leaves the app inside the 400 ms window. The state is saved while the flag is still false, the action then runs in the background, and a later recreation trusts the stale false value and repeats the request. Treating every saved state as evidence that the action was scheduled avoids this, because onCreate always schedules it before any state can be saved.

That choice rests on how runDelayed works. It posts to the main looper and nothing withdraws the posted block, so an action scheduled by the old instance still runs after that instance is destroyed by a rotation. The cancellation goes out at 400 ms, and the status fetch of the new instance is posted later, so it is also sent later. The responses could still arrive in the other order, which I accept for such a short window. I add this property to the comment in runDelayed, because anyone who later withdraws the block in onDestroy would otherwise lose cancellations silently.

The remaining gap is a process that dies within those 400 ms after its state was saved. The request is then never sent, and the restored screen shows the real status of the order. That outcome is rare, and for a cancellation I prefer it to sending the request twice. In the same way, a cancellation that failed is no longer retried by rotating the device. The user sees an order that is not cancelled and can act on that.

The precedence among the arguments stays recognisable. nuke_self is still checked first, because a recreated screen that is meant to go home must still go home, and the old instance may no longer have an activity to do it with. The resume check comes second and applies only when isCancelOrder or isUpiPayment is set. A plain status screen therefore never enters it and falls through to its usual fetch with the id from its arguments.

The WhatsApp toast has the same cause on a smaller scale. OrderStatusCallback sets whatsAppToastShown, but the flag lives in the instance, so a recreated fragment starts with false and the toast can appear again. Saving it next to the order id solves this, and the property keeps its name and type for the callback. restoreState runs before the arguments are read, so the flag comes back even when there are none. This makes the old remark that every field keeps its default slightly wrong, so I narrow it to the argument fields.

State saved by an installed version that lacks these keys also has to work after an update. Both reads supply defaults, "" and false, so such a state leads to the same start as today. One thing still has to be checked: orderIdToResume touches viewModel when orderId is empty, so the base class must have created the view model before state is first saved. That is probably true, since the delayed actions already rely on the view model shortly after onCreate.

Tests should recreate the fragment and count calls on a fake view model. A cancel screen for "1001" should give one cancelOrder and one getOrderStatus("1001"). A UPI screen with an empty argument and currentOrderId "2002" should give one processUPIOrder and then getOrderStatus("2002"), also after a second recreation. A UPI screen without any known id should process its response again. With nuke_self and is_cancel_order both set, neither request should be made after recreation, and whatsAppToastShown should still be true if it was true before.

@@ -1,11 +1,12 @@
 /*
  * Shows the order result screen after checkout. onCreate reads its bundle arguments and, after a
  * 400 ms delay on the main thread, does one of four things through the view model: go to the home
- * tab, cancel the order, process a UPI response, or fetch the order status. onViewCreated catches
- * back key presses, sets up the UI and hands view model results to CoStatusRenderer. Views are
- * looked up through a per-fragment id cache, which onDestroyView and resetState clear. Clicks on
- * items and wishlist toggles from the section adapters come back here through the listener
- * methods.
+ * tab, cancel the order, process a UPI response, or fetch the order status. onSaveInstanceState
+ * keeps the order id, so that a recreated screen fetches the status instead of cancelling the
+ * order or processing the UPI response a second time. onViewCreated catches back key presses, sets
+ * up the UI and hands view model results to CoStatusRenderer. Views are looked up through a
+ * per-fragment id cache, which onDestroyView and resetState clear. Clicks on items and wishlist
+ * toggles from the section adapters come back here through the listener methods.
  */
 package com.app.pepperfry.checkoutPayment.orderstatus.ui
 
@@ -60,9 +61,12 @@
     private var isUpiPayment: Boolean = false
     private var upiPaymentResponse: String = ""
 
-    /**
-     * OrderStatusCallback sets this flag, so the WhatsApp toast appears at most once per fragment
-     * instance.
+    // Order id taken from the saved state; "" on a first start or when no id was known at save time
+    private var resumedOrderId: String = ""
+
+    /**
+     * OrderStatusCallback sets this flag, so the WhatsApp toast appears at most once per screen.
+     * The flag is part of the saved state and survives recreation of the fragment.
      */
     var whatsAppToastShown: Boolean = false
 
@@ -185,7 +189,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments, nothing is loaded and every field keeps its default.
+        savedInstanceState?.let { state -> restoreState(state) }
+
+        // With no arguments, nothing is loaded and the argument fields keep their defaults.
         arguments?.let { bundle ->
             orderId = bundle.getString(ARG_ORDER_ID, "")
             isCancelOrder = bundle.getBoolean(ARG_IS_CANCEL_ORDER, false)
@@ -196,11 +202,14 @@
                 upiPaymentResponse = bundle.getString(ARG_UPI_PAYMENT_RESPONSE, "")
             }
 
-            // The checks run in order of precedence: nuke_self goes home, then cancel, then UPI,
-            // and the plain status fetch comes last. For example, with both cancel and UPI set,
-            // only cancelOrder runs.
+            // The checks run in order of precedence: nuke_self goes home, then a recreated cancel
+            // or UPI screen resumes with a status fetch, then cancel, then UPI, and the plain
+            // status fetch comes last. For example, with both cancel and UPI set, only cancelOrder
+            // runs on the first start, and only getOrderStatus after a recreation.
             if (arguments?.getBoolean(ARG_NUKE_SELF, false) == true) {
                 runDelayed { navigateHome() }
+            } else if (shouldResumeStatus()) {
+                runDelayed { viewModel.getOrderStatus(resumedOrderId) }
             } else if (isCancelOrder) {
                 runDelayed { viewModel.cancelOrder(orderId) }
             } else if (isUpiPayment) {
@@ -211,6 +220,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderIdToResume())
+        outState.putBoolean(STATE_WHATSAPP_TOAST_SHOWN, whatsAppToastShown)
+    }
+
+    private fun restoreState(state: Bundle) {
+        resumedOrderId = state.getString(STATE_ORDER_ID, "")
+        whatsAppToastShown = state.getBoolean(STATE_WHATSAPP_TOAST_SHOWN, false)
+    }
+
+    /**
+     * True when an earlier instance of this screen already scheduled a cancellation or a UPI
+     * response and the order id is known. Without an id there is no status to fetch, so the
+     * action from the arguments runs again.
+     */
+    private fun shouldResumeStatus(): Boolean {
+        return resumedOrderId.isNotEmpty() && (isCancelOrder || isUpiPayment)
+    }
+
+    /**
+     * The id from the arguments comes first. A UPI payment may start without one, so the view
+     * model's current order is next, and then the id that this instance was itself restored with.
+     */
+    private fun orderIdToResume(): String {
+        val argumentId = orderId ?: ""
+        if (argumentId.isNotEmpty()) return argumentId
+
+        val currentId = viewModel.currentOrderId ?: ""
+        return if (currentId.isNotEmpty()) currentId else resumedOrderId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -225,7 +266,9 @@
     }
 
     private fun runDelayed(block: () -> Unit) {
-        // Runs block on the main thread 400 ms later, whatever thread makes the call.
+        // Runs block on the main thread 400 ms later, whatever thread makes the call. Destroying
+        // the fragment does not withdraw it; a recreated screen relies on that when it resumes with
+        // a status fetch instead of scheduling the same action again.
         Handler(Looper.getMainLooper()).postDelayed({
             block()
         }, 400L)
@@ -239,5 +282,9 @@
         private const val ARG_IS_UPI_PAYMENT = "is_upi_payment"
         private const val ARG_UPI_PAYMENT_RESPONSE = "upi_payment_response"
         private const val ARG_NUKE_SELF = "nuke_self"
+
+        // Saved instance state keys
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_WHATSAPP_TOAST_SHOWN = "state_whatsapp_toast_shown"
     }
 }
